Some messages from the watch make the phone fail badly or leave an unhelpful trace. A help request that arrives before the store info is loaded fails with an unhandled exception, and so does a promotion SKU when the loaded product details contain no card or no item. A rejected cart add is logged without its SKU or cause.

A help request without store info should not be sent, and the log should say why. A SKU that cannot be searched for should be requested from the server, as an unknown one already is. Cart failures should be logged as errors with the SKU and the cause.

These paths all start from a message sent by the watch, and the phone has no control over when one arrives or what is loaded at that moment. The code assumes that it does. The help request body is built from the store id in the cached store info, and the Javadoc says outright that the store info must be loaded before a help message arrives. Nothing around requestHelp enforces that: the only test there is data != null, which says nothing about the store.

The promotion path has the same kind of gap. productAddtoCart goes from the product details through getResponse(), getCards(), get(0), get(0), getIteminfo() and get(0) before it reaches getSkuByName. Any empty list on that route throws IndexOutOfBoundsException, and any missing part throws NullPointerException. The CartException handler further down covers neither. An uncaught exception in a listener service probably takes the app process down, which is a poor answer to a tap on a watch.

For the help request I check SMARTResponse.INSTANCE.getStoreInfo() before the request is created, log an error and return. Sending with an empty store id would be worse, because the server could hardly direct a specialist anywhere. Sending a failure text to the watch through updateWearable is tempting, but I don't know what the watch does with a response that did not come from the server, so that would need checking on the watch side first. The log message leaves out the payload, since it is used as a first name.

For the SKU there is already a sensible fallback. When mSku is null the condition is false and the method takes its else branch, which, as the comment above the lookup says of a code mismatch, ends in a server request. So the lookup only has to return null when there is nothing to search. I move it into a private method, findLoadedSku, which checks the response, the cards and the item info for null, and treats an IndexOutOfBoundsException as the same situation. One catch covers all three get(0) calls, where separate size checks would make an already long chain much longer. The cost is that an index error inside getSkuByName would also be read as nothing to search; that still ends in a server request and a warning, which I accept.

With the SKU already in hand, there is no reason to walk the whole chain again for product.setSku, so it takes mSku. The second walk uses the same details and the same name, so it should give the same object. The guard on mSku.getSku() stays as it is, so a name match with a different code is still not added to the cart.

Take the SKU text "A100" with loaded details whose card list is empty. Today the first get(0) throws and the method ends there, with no cart add and no server request. With the new lookup the exception is caught, the log reads "Loaded product details hold no item to search for SKU A100", null comes back and the details are requested. If the first item does hold a SKU named and coded "A100", it is found and added with quantity 1, as now.

The cart failure line is the last weak spot. It writes "CartException:: " plus e.getMessage() at debug level. If the exception has no message, that reads "CartException:: null", which names neither the product nor the reason. Logging at error level with the SKU and the exception itself gives "Could not add SKU A100 to the cart" followed by the stack trace. The handler still swallows the failure and the watch still gets no reply from there, so the comment above it remains true.

Tests should pin down that a help message without store info neither throws nor starts a request, and that one with store info still does. For promotions they should cover a null response, null cards, an empty card list, an empty first card, and null or empty item info, each ending in one server request for the received SKU and nothing in the cart. A null element inside a list is not covered; I would not expect parsed server data to contain one. The store info is also read a second time while the body is built, so clearing it in between would still fail, but that window is very small.

@@ -66,6 +66,12 @@
 
 	private void requestHelp(String data) {
 		if (data != null) {
+			if (SMARTResponse.INSTANCE.getStoreInfo() == null) {
+				// Without a store id the server cannot tell where help is needed.
+				Log.e(TAG, "Help request not sent: store info is not loaded");
+				return;
+			}
+
 			// The request is bound to a HelpRequestCallback on this service and tagged "gethelp".
 			// Its body comes from createRequestSpecialistJSON.
 			ServerRequest reqHelpAsync = new ServerRequest(
@@ -80,7 +86,7 @@
 	/**
 	 * Builds a "getHelp" request from the store id in the cached store info, with the watch
 	 * payload as the first name, an empty last name and the wearable flag "true". The result is
-	 * serialized with Gson, so the store info must be loaded before a help message arrives.
+	 * serialized with Gson. The store info must be loaded, which requestHelp checks first.
 	 */
 	private String createRequestSpecialistJSON(String data) {
 		SMARTRequest smartRequest = SMARTRequest.getNewInstance("getHelp",
@@ -112,6 +118,27 @@
 	}
 
 	/**
+	 * Looks up a SKU by name in the first item of the first card in the first
+	 * card list. Returns null when it is not found or when the loaded details
+	 * hold no such item, so that the caller can request it from the server.
+	 */
+	private Sku findLoadedSku(ProductDetails details, String sku) {
+		try {
+			if (details.getResponse() != null
+					&& details.getResponse().getCards() != null
+					&& details.getResponse().getCards().get(0).get(0)
+							.getIteminfo() != null) {
+				return details.getResponse().getCards().get(0).get(0)
+						.getIteminfo().get(0).getSkuByName(sku);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// An empty list on the way to the item is treated like a missing one below.
+		}
+		Log.w(TAG, "Loaded product details hold no item to search for SKU " + sku);
+		return null;
+	}
+
+	/**
 	 * Adds the product with the SKU received from the wearable to the
 	 * shopping cart, or requests its details when it is not loaded.
 	 */
@@ -128,13 +155,10 @@
 			// is by name, and the cart add happens only when the found SKU's code equals the
 			// received text, so a name match with a different code falls through to a server
 			// request.
-			Sku mSku = ((mProductDetails.getResponse()).getCards().get(0)
-					.get(0)).getIteminfo().get(0).getSkuByName(sku);
+			Sku mSku = findLoadedSku(mProductDetails, sku);
 			if (mSku != null && sku.equals(mSku.getSku())) {
 				CartProduct product = new CartProduct();
-				product.setSku(((mProductDetails.getResponse()).getCards()
-						.get(0).get(0)).getIteminfo().get(0)
-						.getSkuByName(sku));
+				product.setSku(mSku);
 				// Each message adds exactly one unit.
 				product.setQuantity(1);
 
@@ -149,7 +173,7 @@
 
 				} catch (CartException e) {
 					// A cart failure is only logged and the watch gets no reply from here.
-					Log.d(TAG, "CartException:: " + e.getMessage());
+					Log.e(TAG, "Could not add SKU " + sku + " to the cart", e);
 				}
 			} else {
 				// request the product details for this SKU
